The metronome's tempo can only be changed by dragging the thumb with a finger. The view never takes focus, so keyboard, D-pad and remote users cannot reach it at all. Screen readers see an unlabelled element with no value and no way to change it. Tempo is the main control on the home screen, so these users cannot set it.

Please make the tempo adjustable without touch. Arrow keys should step it while the view is focused. Accessibility services should read the current bpm as a value within 10–220 and offer increase and decrease actions. Listeners should hear about these changes the same way they hear about drags.

Right now the only input path is onTouchEvent. A gesture has to start inside thumbRect. Each ACTION_MOVE shifts the thumb by the vertical distance since the last touch, clamped to the band between minThumbY and maxThumbY. updateBpmFromPosition then turns the thumb centre back into a bpm, and ACTION_UP reports onBpmChangeEnd. Nothing in the class handles keys. setup only loads bitmaps, so the view is never made focusable, and a plain View that is not clickable is skipped by focus navigation. Nothing describes the control to accessibility either. The result is a tempo picker that a D-pad, a keyboard or a screen reader cannot operate.

The class already has everything needed to move the thumb from code. setBpm stores a value and calls updateThumbPosition, which maps bpm to a centre position. That is exactly what a discrete step needs. What is missing is the plumbing: focusability, key handling, the accessibility description, and a way to report these changes to the listener that matches how drags report.

I start by naming the range. The mapping hard-codes 210f and 10 in updateThumbPosition and 210f and 10f in updateBpmFromPosition. Key and accessibility stepping need the same bounds to clamp against, and RangeInfo needs them as its minimum and maximum. So I introduce MIN_BPM = 10 and MAX_BPM = 220 and write both mappings in terms of them. The arithmetic does not change. (MAX_BPM - MIN_BPM) / (maxThumbY - minThumbY) is now an int divided by a float, which still gives float division. For a 1000 px view, 120 bpm still maps to a centre of 100 + 700 / 210 × 110 ≈ 466.7 px, and that centre still maps back to 120. The worked comments inside both methods stay true.

The core of the feature is one private step routine. It adds a delta to bpm and clamps the result to MIN_BPM..MAX_BPM. If the clamped value equals the current bpm, it returns false and does nothing. Otherwise it stores the value, calls updateThumbPosition, fires onBpmChanging and invalidates. That matches the drag path's rule that a move which changes nothing sends no callback. The boolean result lets callers decide whether they consumed the input.

One edge case: setBpm does not clamp, so code could leave bpm at, say, 300. The first step in either direction then lands on 220, because min(220, 301) and min(220, 299) are both 220. I accept that. The step snaps an out-of-range tempo into the range the track can show, and I leave setBpm itself alone so callers that set a tempo today get the same result.

For keys, DPAD_UP and DPAD_DOWN step by 1 bpm. The direction follows the thumb rather than the number. The thumb's centre sits higher for lower tempos, so up means slower and down means faster, matching what a finger drag does. From 120 in the 1000 px view, one DPAD_DOWN press gives 121, with the centre at 100 + 700 / 210 × 111 = 470 px. I considered also taking DPAD_LEFT and DPAD_RIGHT, but this is a vertical control. Consuming horizontal keys would only trap focus in layouts that navigate sideways.

Focus trapping also shapes the return value. onKeyDown returns true only when the step actually changed bpm. At 10 with up pressed, or at 220 with down pressed, the key falls through to super.onKeyDown, which does not handle D-pad directions. Focus navigation can then move on instead of the control swallowing presses forever at its ends. When the view is disabled, keys also go straight to super, mirroring the early return false in onTouchEvent.

Drags have a clear end, the finger lifting, and key input should too. A boolean records that a held key has changed the tempo. onKeyUp for the same two keys clears it and fires the end notification. There is a subtle case: at a limit the press is not consumed, so focus can leave while the key is still down. The matching key up is then delivered to some other view. To cover that, onFocusChanged also ends the adjustment when focus is lost mid-press. Listeners therefore always get onBpmChangeEnd after a burst of onBpmChanging calls, as they do after a drag.

That end notification becomes a small helper that ACTION_UP shares. The helper calls onBpmChangeEnd when a listener is set, then sends a TYPE_VIEW_SELECTED accessibility event so a screen reader can announce the settled tempo. The drag path's only visible change is that extra event at finger lift. The listener call, its argument and the clearing of dragging stay where they are.

For accessibility I present the view as a seek bar. That is the closest platform role, and screen readers already know how to speak and adjust one. onInitializeAccessibilityNodeInfo sets the class name to SeekBar's and adds an integer RangeInfo of MIN_BPM, MAX_BPM and the current bpm. While enabled, it offers scroll backward when bpm is above MIN_BPM and scroll forward when bpm is below MAX_BPM. onInitializeAccessibilityEvent sets the same class name, plus an item count of the span and a current index of bpm - MIN_BPM, the way the platform's progress bars fill their events. I use the AccessibilityAction constants and the three-argument onFocusChanged signature. The class's four-argument View constructor already assumes API 21, and those constants exist from that level.

performAccessibilityAction first gives super its chance, then refuses when disabled. It maps scroll forward to a faster tempo and scroll backward to a slower one, the same sense as a seek bar's value rising. Each action steps by 5 bpm. One bpm per swipe would take 210 gestures to cross the range, while the key path keeps single-bpm precision for fine tuning. A screen-reader action is a complete change by itself, so after a successful step it fires the end notification straight away. A drag or key burst sends onBpmChanging then onBpmChangeEnd; an action sends both back to back. At 218, scroll forward lands on 220 and reports it. At 220 the action is not offered, and if a service sends it anyway, the step returns false and so does the action.

setup gains setFocusable(true). Focusable does not affect touch delivery, and I do not make it focusable in touch mode, so finger users see no change and nobody's focus gets pulled into the pendulum. On recent platform versions the default focus highlight should mark the view when it has focus. I do not draw a custom highlight, since I do not know what colour would read against the pendulum bitmap.

Several comments become false and need new wording. The header has to describe the key and accessibility input. The BpmChangeListener doc currently says changes come only from dragging, and onBpmChangeEnd's doc speaks only of the finger leaving the screen. setBpm's note that it does not notify the listener stays accurate, because setBpm does not go through the step routine. The HomeFragment listener keeps compiling unchanged and will simply start receiving key and accessibility changes as well.

A test should pin down several things. The two mappings still round-trip 120 bpm in a 1000 px view. One DPAD_DOWN from 120 gives 121 and a single onBpmChanging(121), and key up gives onBpmChangeEnd(121). DPAD_UP at 10 returns false from onKeyDown and fires nothing. Losing focus while a key is held fires exactly one onBpmChangeEnd. The node info reports a 10–220 integer range and omits scroll forward at 220. Scroll forward from 218 ends at 220, while the same action at 220 returns false.

@@ -3,8 +3,10 @@
  * thumb's centre stays between 10 % and 80 % of the view height, and that range maps linearly to
  * 10 through 220 bpm: updateThumbPosition turns bpm into a position, and updateBpmFromPosition
  * turns a position back into bpm. During a drag onBpmChanging fires on each move that shifts the
- * thumb, and onBpmChangeEnd fires when the finger lifts. setAngle tilts the whole view about its
- * bottom centre.
+ * thumb, and onBpmChangeEnd fires when the finger lifts. The view is also focusable: D-pad up and
+ * down step the tempo by 1 bpm, firing onBpmChanging per step and onBpmChangeEnd when the key is
+ * released or focus leaves, and accessibility services see it as a seek bar whose scroll actions
+ * step it by 5 bpm. setAngle tilts the whole view about its bottom centre.
  */
 package com.draromex.education.widget;
 
@@ -13,10 +15,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +36,8 @@
 public class JiepaiView extends View {
 
     /**
-     * Receives tempo changes only from dragging; setBpm does not call it.
+     * Receives tempo changes from dragging, from the D-pad keys and from accessibility actions;
+     * setBpm does not call it.
      */
     public interface BpmChangeListener {
 
@@ -41,6 +50,9 @@
 
         /**
          * 节拍改变完成，手指离开屏幕
+         * <p>
+         * Also fired when an adjusting key is released or focus leaves, and after each
+         * accessibility scroll action.
          *
          * @param bpm BPM
          */
@@ -48,6 +60,19 @@
 
     }
 
+    /**
+     * Tempo range the thumb track covers; the top of the track is MIN_BPM and the bottom MAX_BPM.
+     */
+    private static final int MIN_BPM = 10, MAX_BPM = 220;
+    /**
+     * bpm change per D-pad press.
+     */
+    private static final int KEY_BPM_STEP = 1;
+    /**
+     * bpm change per accessibility scroll action.
+     */
+    private static final int ACCESSIBILITY_BPM_STEP = 5;
+
     private Bitmap zhenBitmap, thumbBitmap; // 摇摆的拍子，可移动的滑块
     private RectF zhenRect = new RectF(), thumbRect = new RectF(); // 用于绘制摇摆的拍子和可移动的滑块
     private Paint paint;
@@ -66,6 +91,10 @@
     private int bpm = 120;
     private int viewWidth, viewHeight;
     private BpmChangeListener bpmListener;
+    /**
+     * True while a D-pad key has changed the tempo and has not been released yet.
+     */
+    private boolean keyAdjusting;
 
     public JiepaiView(Context context) {
         this(context, null);
@@ -86,6 +115,8 @@
 
     private void setup() {
         loadBitmaps();
+        // Lets keyboard and D-pad navigation reach the view; touch input is unaffected.
+        setFocusable(true);
     }
 
     private void loadBitmaps() {
@@ -147,7 +178,7 @@
      */
     private void updateThumbPosition() {
         // 把滑动块滑动到bpm对应的位置
-        float progress = (maxThumbY - minThumbY) / (210f) * (bpm - 10);
+        float progress = (maxThumbY - minThumbY) / (MAX_BPM - MIN_BPM) * (bpm - MIN_BPM);
         // For a view 1000 px tall the range is 100 to 800 px, so 120 bpm gives 700 / 210 * 110 ≈
         // 366.7 and the centre moves to about 466.7 px. The offset is taken from the current
         // centre, so repeated calls land on the same spot.
@@ -207,9 +238,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (bpmListener != null) {
-                        bpmListener.onBpmChangeEnd(bpm);
-                    }
+                    notifyBpmChangeEnd();
                 }
                 // Cleared on every up event, whether or not a drag was in progress.
                 dragging = false;
@@ -233,7 +262,7 @@
         float progress = thumbRect.centerY() - minThumbY;
         // The inverse of updateThumbPosition: in the same 1000 px view a centre at 466.7 px gives
         // 210 / 700 * 366.7 + 10 ≈ 120, and the int cast drops any fraction.
-        bpm = (int) (210f / (maxThumbY - minThumbY) * progress + 10f);
+        bpm = (int) ((MAX_BPM - MIN_BPM) / (maxThumbY - minThumbY) * progress + MIN_BPM);
     }
 
     public int getBpm() {
@@ -252,4 +281,122 @@
         bpmListener = listener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // The thumb moves the way the key points: up is slower, down is faster.
+                    delta = -KEY_BPM_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = KEY_BPM_STEP;
+                    break;
+            }
+            if (delta != 0 && stepBpm(delta)) {
+                keyAdjusting = true;
+                return true;
+            }
+        }
+        // At either end of the range the key is left unconsumed so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyAdjusting) {
+            keyAdjusting = false;
+            notifyBpmChangeEnd();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // Focus can leave while a key is held, so its key up never arrives here.
+            keyAdjusting = false;
+            notifyBpmChangeEnd();
+        }
+    }
+
+    /**
+     * Moves the tempo by delta bpm, kept within MIN_BPM..MAX_BPM, and reports it as changing.
+     *
+     * @return false when the tempo is already at the limit in that direction
+     */
+    private boolean stepBpm(int delta) {
+        int newBpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm + delta));
+        if (newBpm == bpm) {
+            return false;
+        }
+        bpm = newBpm;
+        updateThumbPosition();
+        if (bpmListener != null) {
+            bpmListener.onBpmChanging(bpm);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void notifyBpmChangeEnd() {
+        if (bpmListener != null) {
+            bpmListener.onBpmChangeEnd(bpm);
+        }
+        // Lets accessibility services announce the tempo once a change is finished.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_BPM - MIN_BPM);
+        event.setCurrentItemIndex(bpm - MIN_BPM);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so screen readers read the tempo as a value within the range.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_BPM, MAX_BPM, bpm));
+        if (isEnabled()) {
+            if (bpm > MIN_BPM) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (bpm < MAX_BPM) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int delta;
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId()) {
+            delta = ACCESSIBILITY_BPM_STEP;
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) {
+            delta = -ACCESSIBILITY_BPM_STEP;
+        } else {
+            return false;
+        }
+        if (!stepBpm(delta)) {
+            return false;
+        }
+        // Each action is a complete change, so it is also reported as finished.
+        notifyBpmChangeEnd();
+        return true;
+    }
+
 }
